When the roulette stream publishes its remaining value, the paired can-bet flag can be out of date, because it reflects the bet state at an earlier timer emission. Observers should get a flag that matches the bet state at the moment of publishing.

The roulette subscriber sends Pair(remaining, canBet) through remainingAndFlag, but it never looks at state.sedieState before doing so. The canBet field is computed once while binding and again inside the timer subscriber, and that subscriber only runs for combined emissions whose third value is non-null. If the bet state changes after the last such emission, the roulette subscriber publishes whatever the field held before.

Suppose the last timer emission sees a bet whose code equals GameState.Waiting.code, so canBet is false. The bet then moves to another code, and a roulette emission arrives with remaining 7 before the timer emits again. The present lines publish (7, false), although the bet is no longer waiting; with a fresh read the pair is (7, true). The opposite case matters just as much: a bet that enters Waiting after the last timer emission currently yields (7, true), and it should yield (7, false).

The simplest cure is to read the bet state in the roulette subscriber right before the pair is built. Adding sedieState as another source of the combined stream would be heavier, because every bet change could then publish a pair and call roundActive.onNext(false) again, which observers do not expect. The same null check and comparison already exist at binding and in the timer subscriber, so I prefer one private function for all three places over a third copy that could drift.

A null bet state must keep its present meaning: canBet stays as it was, and is not reset to true or false. The shared function therefore assigns only when the value is non-null, which leaves the binding and timer paths with their current results. A test should bind with a Waiting bet, change the bet without a new timer emission, push a roulette value and check the flag in the published pair. It should also cover the reverse transition and a null bet state, where the previous flag is kept.

@@ -41,17 +41,14 @@
         // which would throw if the subject were still empty.
         roundActive.onNext(false)
 
-        val bet = (state.sedieState.value as BetState?)
-        if (bet != null) {
-            canBet = bet.code != GameState.Waiting.code
-        }
+        refreshCanBet(state)
 
         Observables.combineLatest(state.time.remainderTime, state.result, state.config.limits)
             .filter { it.third != null }
             .subscribeOn(Schedulers.io())
             .subscribeBy {
                 // Every combined emission re-reads the bet state, keeping canBet false while Waiting.
-                (state.sedieState.value as BetState?)?.let { b -> canBet = b.code != GameState.Waiting.code }
+                refreshCanBet(state)
 
                 // Example: remaining 12 with roundActive false emits true and skips the rest of
                 // this emission. Later emissions at 15 or less fall through, but the next check
@@ -85,8 +82,19 @@
                 // reaches here ends the active phase.
                 if (remaining != null) {
                     roundActive.onNext(false)
+                    // The bet may have changed since the last timer emission, so the flag is
+                    // read again right before it is published.
+                    refreshCanBet(state)
                     remainingAndFlag.onNext(Pair(remaining, canBet))
                 }
             }.addTo(bag)
     }
+
+    // Updates canBet from the current bet state. Without a bet state the previous value is kept.
+    private fun refreshCanBet(state: TableState2) {
+        val bet = (state.sedieState.value as BetState?)
+        if (bet != null) {
+            canBet = bet.code != GameState.Waiting.code
+        }
+    }
 }
